The disconnect tips do not agree on what "disconnected" means. The background tip checks both the physical network link and the messaging link. The two one-shot overloads only ask whether the physical link is up, and if it is they blame the messaging link without checking it.

So when both links are fine, the toast still says the messaging connection is lost and the text view still shows the network status message. All three entry points should share one judgement of which link, if any, is at fault. The one-shot tips should show nothing when nothing is wrong.

The class answers one question in three places: what is wrong with the connection, and what should the user be told. `refreshNetTipDisplay` answers it fully. It asks `isPhysicalConnectivityOK` first and `isBusinessConnectivityOK` second. It sets `GlobalMessageConnectState.connState` to 1 if either fails and 0 only when both pass. It then shows `network_disconnected`, shows `network_status`, or hides the views.

The two `showDisconnectTip` overloads take a shortcut. Each asks only `isPhysicalConnectivityOK`. When that returns true, they assume the messaging link must be the problem, even though they never ask `isBusinessConnectivityOK`.

That shortcut is where the disagreement comes from. Suppose both links are up. `refreshNetTipDisplay` sets `connState` to 0 and hides the tip. The toast overload, called at the same moment, shows `mqtt_disconnected`, and the text view overload writes `network_status` into its view. The user is told the messaging link is down while the app's own shared state says everything is connected.

The background tip is the one that matches reality. Some code probably calls the toast overload after a call-related failure. If that failure had nothing to do with connectivity, the current code still blames the messaging link.

I want the classification done once and used by all three methods. I'll add a small private enum with three values, NONE, NETWORK and MESSAGING, and a private method that produces it. The method reads the observer once, checks the physical link first and then the business link, and returns the first fault it finds, or NONE.

The physical-first order matters. When the network itself is down, the messaging link is down too as a consequence, and the user should be told about the network, not the messaging link. That order matches what `refreshNetTipDisplay` does today, so its behaviour does not change.

The code suggests a cheaper alternative: add an `isBusinessConnectivityOK` check to each overload. That would copy the same nested condition into three places, and the copies would drift again, which is how this inconsistency arose. A private enum also keeps the public surface unchanged. The caller in the rtc package still calls `new MqttOrNetworkDisconnectTip().showDisconnectTip()` and gets the same toast whenever a link is actually down.

With the enum in place, `refreshNetTipDisplay` becomes simpler. It writes `connState` once, as 0 when the reason is NONE and 1 otherwise, and then branches on the reason.

The one awkward case is a messaging fault with no logged-in user. Today the code sets `connState` to 1 but hides the views. I keep exactly that. The MESSAGING branch only shows `network_status` when `getUserMe()` is not null. Otherwise control falls to the hiding branch, and `connState` has already been set to 1 above it. I'll move the existing comment about this into that final branch so it still describes what happens there. The try/catch around the block stays, and the classification now runs inside it. An exception from the observer is therefore still logged and swallowed on the UI thread, as before.

The text view overload needs one decision: what to do when there is no fault. Writing `network_status` was only ever right by accident. I'll leave the view's text untouched in that case rather than invent a new string.

Its Javadoc currently says a working physical link yields `network_status`. That is no longer precise, so I'll reword it: a messaging fault yields `network_status`, and a fault-free state leaves the text alone. The file header also states the physical-only rule, so it has to change to describe the two-step check and the silent no-fault case.

Concrete cases. With the physical link down, all three paths behave as before: the toast and the view show `network_disconnected`, and `refreshNetTipDisplay` sets `connState` to 1 and shows that text. With the physical link up and the business link down, the toast shows `mqtt_disconnected`, the view shows `network_status`, and `refreshNetTipDisplay` sets `connState` to 1 and shows or hides depending on the logged-in user. All of that is unchanged.

With both links up, behaviour does change. Today the toast shows `mqtt_disconnected` and the view gets `network_status`. Afterwards no toast appears and the view keeps whatever text it had, while `refreshNetTipDisplay` still sets 0 and hides. This is the one difference a caller can notice, and it is the difference the task asks for.

The overloads now also call `isBusinessConnectivityOK`, which they did not before. That call is probably as cheap as the physical check, since `refreshNetTipDisplay` already makes it on the UI thread.

A test should stub the observer for all four combinations of the two flags and check three things. First, the toast overload produces the expected string or nothing. Second, the text view overload sets the expected text or leaves a preset text intact. Third, `refreshNetTipDisplay` writes the same `connState` and visibility as today, including the case of a business fault with no logged-in user.

@@ -1,8 +1,10 @@
 /*
- * Picks a disconnection message by asking the connectivity observer whether the physical network
- * link is up: if it is, the fault is put on the messaging link, otherwise on the network itself.
- * The two showDisconnectTip overloads show that message once, as a toast or as text in a given
- * view. refreshNetTipDisplay runs on the UI thread, writes the shared
+ * Works out which link is at fault by asking the connectivity observer about the physical network
+ * link first and the business (messaging) link second; when both are up there is no fault. A dead
+ * physical link is always reported as a network fault, never as a messaging one.
+ * The two showDisconnectTip overloads show the matching message once, as a toast or as text in a
+ * given view, and show nothing when there is no fault. refreshNetTipDisplay runs on the UI thread,
+ * writes the shared
  * GlobalMessageConnectState.connState (1 when either check fails, 0 when both pass) and shows or
  * hides the tip views to match.
  */
@@ -23,24 +25,46 @@
 
 public class MqttOrNetworkDisconnectTip {
 
+    /**
+     * Which link, if any, is currently at fault. Shared by every tip so they cannot disagree.
+     */
+    private enum DisconnectReason {
+        NONE,
+        NETWORK,
+        MESSAGING
+    }
+
+    private DisconnectReason currentDisconnectReason() {
+        QmInternetConnectivityObserver observer = QmInternetConnectivityObserver.getInstance();
+        if (!observer.isPhysicalConnectivityOK()) {
+            return DisconnectReason.NETWORK;
+        }
+        if (!observer.isBusinessConnectivityOK()) {
+            return DisconnectReason.MESSAGING;
+        }
+        return DisconnectReason.NONE;
+    }
+
 
     public void showDisconnectTip() {
-        if (QmInternetConnectivityObserver.getInstance().isPhysicalConnectivityOK()) {
+        DisconnectReason reason = currentDisconnectReason();
+        if (reason == DisconnectReason.MESSAGING) {
             ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.mqtt_disconnected));
-        } else {
+        } else if (reason == DisconnectReason.NETWORK) {
             ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.network_disconnected));
         }
     }
 
 
     /**
-     * Unlike the toast overload, a working physical link yields the network_status text here, not
-     * the mqtt_disconnected one.
+     * Unlike the toast overload, a messaging fault yields the network_status text here, not the
+     * mqtt_disconnected one. When both links are up the view's text is left as it is.
      */
     public void showDisconnectTip(TextView textView) {
-        if (QmInternetConnectivityObserver.getInstance().isPhysicalConnectivityOK()) {
+        DisconnectReason reason = currentDisconnectReason();
+        if (reason == DisconnectReason.MESSAGING) {
             textView.setText(StringsValue.getStringByID(R.string.network_status));
-        } else {
+        } else if (reason == DisconnectReason.NETWORK) {
             textView.setText(StringsValue.getStringByID((R.string.network_disconnected)));
         }
 
@@ -52,23 +76,18 @@
         // swallowed, so the tip may simply stay as it was.
         ApplicationContext.runOnUiThread(() -> {
             try {
-                if (!QmInternetConnectivityObserver.getInstance().isPhysicalConnectivityOK()) {
-                    GlobalMessageConnectState.connState = 1;
+                DisconnectReason reason = currentDisconnectReason();
+                GlobalMessageConnectState.connState = reason == DisconnectReason.NONE ? 0 : 1;
+                if (reason == DisconnectReason.NETWORK) {
                     ViewVisibilityHelper.setViewsVisibility(true, tv, v);
                     tv.setText(StringsValue.getStringByID(R.string.network_disconnected));
-                } else if (!QmInternetConnectivityObserver.getInstance().isBusinessConnectivityOK()) {
-                    GlobalMessageConnectState.connState = 1;
-                    // When the business link is down but no user is logged in, the tip is hidden
-                    // even though connState is still set to 1.
-                    if (AppUserContext.getInstance().getUserMe() == null) {
-                        ViewVisibilityHelper.setViewsVisibility(false, tv, v);
-                    } else {
-                        ViewVisibilityHelper.setViewsVisibility(true, tv, v);
-                        tv.setText(StringsValue.getStringByID(R.string.network_status));
-                    }
-
+                } else if (reason == DisconnectReason.MESSAGING
+                        && AppUserContext.getInstance().getUserMe() != null) {
+                    ViewVisibilityHelper.setViewsVisibility(true, tv, v);
+                    tv.setText(StringsValue.getStringByID(R.string.network_status));
                 } else {
-                    GlobalMessageConnectState.connState = 0;
+                    // No fault, or the business link is down but no user is logged in: the tip is
+                    // hidden, even though connState is still set to 1 in the latter case.
                     ViewVisibilityHelper.setViewsVisibility(false, tv, v);
                 }
 
